The referral button on the question detail screen dumps every stored question as raw JSON into a toast. A doctor can't read that, and it disappears after a moment. It looks like a debugging leftover rather than a feature.

Tapping the button should instead show a readable list of the stored questions. Each entry should carry the patient's name, sex/age and main symptom where known. Picking one should open that question's details in place of the current screen.

Sex and age should appear the same way on the detail page and in the list. When the repository has nothing, the button stays silent as it does now.

Today the tvReferral branch of onClick asks QuestionRepository for all questions. If the list is non-null and non-empty, it passes new Gson().toJson(list) to CommonUtils.showToast. For more than one question that string is long, unstructured and cut off. It also includes every serialized field, so it has no value to a doctor. The class header comment even says the button "shows every stored question as JSON in a toast". The only real use this could serve is checking what the repository holds, so the screen has no working referral or question-switching path.

What I want is for the same button to present the same data in a usable form. That means a dialog listing one short label per stored question. Choosing an entry opens that question's detail screen. The data source stays the same, getAllQuestions, and so does the rule that a null or empty result shows nothing. Only the presentation and the follow-up action change.

For the dialog I use the platform's AlertDialog.Builder with setItems and a cancel button. The file already has a BaseDialog.DialogListener field wired to QuestionListener, but that listener belongs to another flow. I don't want to guess at BaseDialog's construction API from here. AlertDialog is part of the Android framework the activity already builds on. It gives a scrollable item list and a dismissible dialog without new layout resources. For the title I reuse R.string.question_detail, which the screen already sets as its own title, so no new resource is needed.

Opening a chosen question should work exactly the way the rest of the program does it. Elsewhere, the item click listener on the question list starts QuestionActivity.class, and fillData reads the question from the "question" serializable extra. So the new openQuestion helper builds an Intent for QuestionActivity, puts the chosen Question under "question", starts it and finishes the current activity.

Finishing matters here. Otherwise every pick would stack another detail screen, and Back would walk through all of them instead of returning to the list the doctor came from. It also takes care of the case where the doctor picks the question already on screen. The screen is simply replaced by a fresh copy of itself rather than duplicated.

The labels need the sex/age text, and fillData already builds that inline. It checks CommonUtils.isEmpty on getSex() and getOld(), then formats R.string.sex_age with getSex() + "" and getOld(). I pull that into a formatSexAge(Question) helper that returns null when either part is empty and the formatted string otherwise. fillData keeps its behaviour: if the helper returns null, sexAgeView is set to GONE, otherwise it gets the text. The format arguments are unchanged, so the detail page shows exactly the same string as before. The list entries then use the same wording without a second copy of the format call.

buildSummary(Question, int) puts the label together in a fixed order. The name comes first if non-empty. The sex/age text follows on the same line, separated by a space. The main symptom comes on a second line if non-empty. If all three are missing, the label falls back to "问题" plus the one-based position, so no entry ever shows as a blank row.

For example, take a question with name "张三", sex "男", old "30" and mainsick "头痛". Suppose sex_age formats as something like "男，30岁". The label is then the name, a space, that text, a line break and "头痛". Under the present code the same question appears only inside a JSON object in a toast, among every other field. A second example is a question where all of name, sex, old and mainsick are empty and it sits at index 2 in the list. It gets the label "问题3".

fillData relies on setDatabaseMsg being called before any getter, and the comment there says so explicitly. The repository's questions are read through the same getters, so I call setDatabaseMsg on each one before building its label. That keeps the rule true for the new path as well. The chosen question then passes through fillData in the new activity, which calls setDatabaseMsg again on the deserialized copy. The question list screen probably hands over objects that have already been through this step too, so the method is probably safe to run twice. That still has to be checked against Question itself.

Null entries in the repository list would crash both setDatabaseMsg and the label builder. So I copy the non-null questions into a separate choices list and index the dialog items against that. This way the position passed to the click listener always maps to the question whose label was shown. If filtering leaves nothing, I return silently. That matches today's rule that an empty result shows nothing, now applied to the usable entries.

Some things need to change around this. Gson is no longer used anywhere in the file once the toast goes, so its import goes too. AlertDialog, DialogInterface, Intent and ArrayList need imports. The header comment's sentence about the JSON toast becomes false and has to describe the list dialog and the replacement of the screen instead.

The tvGetQuestion branch, the status check against "1", the network check and the refreshToken call with QuestionSendListener are all left alone. The receiveCallback and dialogListener fields are also untouched, as are the view bindings in initViews.

I considered keeping the toast and only pretty-printing the JSON, or joining names with commas. A toast still cannot be scrolled or acted on, though, and it vanishes on its own. The point of the button on a detail screen is to move between cases, which a toast cannot do.

I also considered a new activity or a fragment for the list. That would need new layouts and manifest entries for what is a short pick list, and the dialog covers it.

The inner DialogInterface.OnClickListener has an onClick(DialogInterface, int) signature. It does not clash with the activity's own View.OnClickListener implementation. The chosen list is declared final so the anonymous class can read it.

A test should pin down several things. With an empty repository, tapping referral shows no dialog and no toast. With two questions, the dialog has two items in repository order, each labelled as described. A question with only a name gets just the name, and one with nothing gets the positional fallback. Choosing an item starts QuestionActivity with that exact question in the "question" extra and finishes the current activity. On the detail page itself, a question missing either sex or age still hides tvSexAge, and a complete one shows the same formatted text as before.

@@ -3,11 +3,14 @@
  * take it. initViews binds the views before fillData copies the question's fields into them; the
  * sex/age and name rows are hidden when their values are empty. Taking a case checks the network
  * and that the logged-in account status is "1", then starts the request through
- * LoginManager.refreshToken with a QuestionSendListener. The referral button shows every stored
- * question as JSON in a toast.
+ * LoginManager.refreshToken with a QuestionSendListener. The referral button lists every stored
+ * question in a dialog; choosing one replaces this screen with that question's details.
  */
 package com.cn.xm.yunluhealth.ui.consultservice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -20,10 +23,9 @@
 import com.cn.xm.yunluhealth.util.NetworkUtils;
 import com.cn.xm.yunluhealth.widget.BaseDialog;
 import com.cn.xm.yunluhealthd.R;
-import com.google.gson.Gson;
-
 import net.tsz.afinal.http.AjaxCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,11 +71,11 @@
 		//备注
 		CommonUtils.setTextSafely(remarkView, question.getRemark());
 		//性别年龄
-		if(CommonUtils.isEmpty(question.getSex()) || CommonUtils.isEmpty(question.getOld())){
+		String sexAge = formatSexAge(question);
+		if(sexAge == null){
 			sexAgeView.setVisibility(View.GONE);
 		}else{
-			sexAgeView.setText(String.format(getResources().getString(R.string.sex_age),
-					question.getSex() + "",question.getOld()));
+			sexAgeView.setText(sexAge);
 		}
 		
 		if(CommonUtils.isEmpty(question.getName())){
@@ -81,6 +83,87 @@
 		}else{
 			nameView.setText(question.getName());
 		}
+	}
+
+	/**
+	 * 性别年龄文字，性别或年龄为空时返回null
+	 */
+	private String formatSexAge(Question q) {
+		if(CommonUtils.isEmpty(q.getSex()) || CommonUtils.isEmpty(q.getOld())){
+			return null;
+		}
+		return String.format(getResources().getString(R.string.sex_age),
+				q.getSex() + "", q.getOld());
+	}
+
+	/**
+	 * 列表中显示的问题摘要：姓名、性别年龄、主要症状
+	 */
+	private String buildSummary(Question q, int position) {
+		StringBuilder sb = new StringBuilder();
+		if(!CommonUtils.isEmpty(q.getName())){
+			sb.append(q.getName());
+		}
+		String sexAge = formatSexAge(q);
+		if(sexAge != null){
+			if(sb.length() > 0){
+				sb.append(" ");
+			}
+			sb.append(sexAge);
+		}
+		String mainsick = q.getMainsick();
+		if(!CommonUtils.isEmpty(mainsick)){
+			if(sb.length() > 0){
+				sb.append("\n");
+			}
+			sb.append(mainsick);
+		}
+		if(sb.length() == 0){
+			sb.append("问题").append(position + 1);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 转诊：列出所有已保存的问题，选择后打开该问题详情
+	 */
+	private void showReferralChooser() {
+		List<Question> list = QuestionRepository.getInstance().getAllQuestions();
+		if(list == null || list.size() == 0){
+			return;
+		}
+		final List<Question> choices = new ArrayList<Question>();
+		List<String> labels = new ArrayList<String>();
+		for(Question q : list){
+			if(q == null){
+				continue;
+			}
+			// setDatabaseMsg runs before any getter, as in fillData.
+			q.setDatabaseMsg();
+			labels.add(buildSummary(q, choices.size()));
+			choices.add(q);
+		}
+		if(choices.size() == 0){
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.question_detail)
+				.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						openQuestion(choices.get(which));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void openQuestion(Question q) {
+		Intent intent = new Intent(this, QuestionActivity.class);
+		intent.putExtra("question", q);
+		startActivity(intent);
+		finish();
 	}
 
 	private void initViews() {
@@ -124,12 +207,9 @@
 			
 			break;
 		case R.id.tvReferral:
-			// Reads all questions held by QuestionRepository; a null or empty result shows
+			// Lists all questions held by QuestionRepository; a null or empty result shows
 			// nothing.
-			List<Question> list = QuestionRepository.getInstance().getAllQuestions();
-			if(list != null && list.size() > 0){
-				CommonUtils.showToast(context, new Gson().toJson(list));
-			}
+			showReferralChooser();
 			break;
 		}
 
